When the user info has no union_id, login depends on WeChat authorization, but any outcome other than success ends in silence. If the user cancels or authorization fails, nothing appears on screen and login simply stops. A result that lacks the openid or unionid is still sent for binding, although it cannot identify the account.

In each of these cases the user should be told what went wrong and be able to start authorization again on the spot, or decline. An incomplete result must not be submitted. Successful authorization and direct login must behave as they do now.

`complete()` has two ways forward. A non-empty `union_id` leads straight to login through the view model, and an empty one calls `ShareHelper.authorize` with a `WechatAuthListener`. On the second path everything depends on that listener, because authorization has to succeed before there is a profile to bind. The notice dialog has already completed by then, so nothing else in this class moves the flow forward.

The listener only acts on success. `onCancel` and `onError` both have empty bodies, so a user who backs out of the WeChat screen, or whose authorization fails, returns to the app without a message. Login has stopped, but from the user's side it looks as if the app ignored them. The only remedy is to start the login again from the beginning and hope it goes better.

There is a quieter variant in `onComplete`. The values are read from the result map with plain lookups, and a missing key gives null. The comment there says outright that such values go into the request unchanged. For the name or the photo that is tolerable, because they are only display data. For `openid` and `unionid` it is not, since they are the identifiers that the binding is about, and the missing `union_id` is the very reason this path was taken.

All three cases need the same response: give the reason and offer another attempt. I will put that in one private function of the outer class, `offerWechatRetry`, which takes the reason as text. The outer class is the right owner because it holds `userObserver`, and through it the fragment. The listener already has `completeListener`, and a nested class in Kotlin may call private members of its containing class, so nothing new becomes public.

The retry has to start authorization in the same way as the first attempt. I will therefore move the `ShareHelper.authorize` call into `authorizeWechat`, and both `complete()` and the retry button will use it. Each attempt gets a new `WechatAuthListener`. Calling `complete()` from the button would also work, but it would check `union_id` again even though this path has already settled that question, so the narrower function states the intent better.

A toast would be less code, but it would explain the stop without offering a way out of it. Showing `PublishNoticeDialog` again with this listener would restart the flow, yet the user would face a notice they have already dealt with instead of the reason for the failure. The platform `AlertDialog` carries a message and two buttons, which is all this needs. The texts are in Chinese, in line with the gender value that the listener already compares against.

The state of the screen needs care, because authorization takes the user out of the app and the callback can arrive late. `offerWechatRetry` returns if the fragment no longer has an activity, and it shows nothing if the activity is finishing or destroyed, since opening a dialog there would throw. The SDK probably delivers these callbacks on the main thread, but that is an assumption, so I will go through `runOnUiThread`, which runs the block immediately when it is already on that thread.

The dialog belongs to the activity, so it can outlive the fragment. `authorizeWechat` calls `requireActivity()`, which throws on a detached fragment, so the retry button checks `isAdded` first. I keep that check out of `authorizeWechat` itself, because the first attempt from `complete()` calls `requireActivity()` today and should go on doing exactly that.

Take a result with `openid` set to "o1", `name` set to "Li" and no `unionid`. At present `unionId` is null and the code goes on to build a `BindWechatCodeReq` from it. With the new check, the dialog says that the account information is incomplete and `onComplete` returns before any request is built. If the same result also has `unionid` set to "u1", the check passes and the request is built from the same values as before. An empty string counts as missing too, which matches how `complete()` treats an empty `union_id`.

For cancellation, a call to `onCancel` with `SHARE_MEDIA.WEIXIN` does nothing at all today. Afterwards it shows the dialog with the cancellation text. Choosing retry starts authorization again, while declining closes the dialog and leaves the login where it stopped. `onError` behaves the same with its own text. I will not display the message of the `Throwable`, because it is probably worded for developers. There is no cap on attempts, since each one takes a deliberate tap.

The stricter check has one consequence that I accept on purpose: a result without `unionid` can no longer reach the bind request. I should confirm against the app's WeChat configuration that a normal authorization does return this key, because otherwise nobody on this path could get past the dialog. A missing name or photo still goes through as null, as it does now. Two comments need attention as well: the one above the lookups would become false for the two identifiers, and the file header should mention the retry.

Tests should pin down that cancel, error, a missing `openid` and a missing `unionid` each show the dialog and that no bind request goes out. They should also check that the retry button calls `ShareHelper.authorize` once more and that the decline button does not. A complete profile must still produce a bind request without any dialog, and a profile that lacks only the name must do so too. Finally, a callback that arrives after the fragment has left its activity must neither show anything nor throw.

@@ -3,10 +3,12 @@
  * union_id, it starts WeChat authorization. The nested listener then sends the WeChat profile to
  * the bind endpoint and hands the reply to WechatBindObserver. Otherwise it logs in at once
  * through the fragment's view model. WechatBindObserver reaches the fragment back through
- * completeListener and userObserver.
+ * completeListener and userObserver. When authorization is cancelled, fails or returns a profile
+ * without an openid or unionid, a dialog gives the reason and offers to start it again.
  */
 package com.zaltavia.module_mine.fragment
 
+import android.app.AlertDialog
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.ut.device.UTDevice
 import com.zaltavia.frame.api.bean.UserBaseInfoRsp
@@ -36,11 +38,7 @@
         // An empty union_id goes through WeChat authorization and binding first; any non-empty
         // value logs in directly.
         if (userInfo.union_id.isEmpty()) {
-            ShareHelper.authorize(
-                userObserver.floatListener.fragment.requireActivity(),
-                SHARE_MEDIA.WEIXIN,
-                WechatAuthListener(this)
-            )
+            authorizeWechat()
         } else {
             with(userObserver.floatListener.fragment) {
                 MainMarket2FragmentNew.getViewModel(this).login(
@@ -62,25 +60,67 @@
         }
     }
 
+    // Starts WeChat authorization, for the first attempt and for every retry. The fragment must
+    // be attached to its activity.
+    private fun authorizeWechat() {
+        ShareHelper.authorize(
+            userObserver.floatListener.fragment.requireActivity(),
+            SHARE_MEDIA.WEIXIN,
+            WechatAuthListener(this)
+        )
+    }
+
+    // Tells the user why authorization gave nothing to bind and offers another attempt. Shows
+    // nothing when the screen has gone away in the meantime.
+    private fun offerWechatRetry(reason: String) {
+        val fragment = userObserver.floatListener.fragment
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("微信授权")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    // The dialog belongs to the activity and can outlive the fragment.
+                    if (fragment.isAdded) {
+                        authorizeWechat()
+                    }
+                }
+                .show()
+        }
+    }
+
     class WechatAuthListener (val completeListener: PublishNoticeCompleteListener) : UMAuthListener {
 
         override fun onStart(p0: SHARE_MEDIA?) {}
 
-        override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {}
+        override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+            completeListener.offerWechatRetry("您已取消微信授权，登录未完成。")
+        }
 
-        override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {}
+        override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+            completeListener.offerWechatRetry("微信授权失败，登录未完成。")
+        }
 
         override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>
 
         ) {
-            // Each lookup yields null when the SDK result lacks that key, and the value is passed
-            // into the request unchanged.
+            // Each lookup yields null when the SDK result lacks that key. A missing name or photo
+            // is passed into the request as null; a missing openid or unionid stops the binding.
             val openId = p2["openid"]
             val userName = p2["name"]
             val userPhoto = p2["profile_image_url"]
             // Only the exact value 男 gives 1; any other value, or a missing key, gives 2.
             val gender = if (p2["gender"] == "男") 1 else 2
             val unionId = p2["unionid"]
+            // Without both ids the profile cannot be tied to an account, so nothing is sent.
+            if (openId.isNullOrEmpty() || unionId.isNullOrEmpty()) {
+                completeListener.offerWechatRetry("微信返回的账号信息不完整，无法完成绑定。")
+                return
+            }
             val params = RetrofitManager.getInstance().getParams(
                 BindWechatCodeReq(
                     openid = openId,
